A plan's suitable plot area is stored as a whole number, but the JSON can carry a fraction. Today a number such as 1250.75 silently ends up as 1250, and the same value sent as text cannot be read, which fails the read of the plans list it belongs to. Fractional plot areas, whether sent as a number or as text, should be read as the nearest whole number, with halves going up, so users are not shown an understated size. Whole values, empty text and missing keys must behave as they do now, and existing Java callers must keep compiling.

The weak spot is how suitablePlotArea gets its value. The setter takes an Integer and assigns it directly, with no annotation, so Jackson's stock Integer binding decides what happens to the JSON value before the setter runs. The setter never learns that there was a fraction. The header comment says nothing is validated or derived, which is accurate for the setter, but the conversion to Integer has already altered the value by then.

As I know the Jackson 1 line that the org.codehaus import points to, its Integer binding accepts a floating-point token and asks the parser for an int, which cuts the fraction off. For text it trims, returns null when nothing is left, and otherwise parses a strict integer. So the number 1250.75 reaches the setter as 1250, while the text "1250.75" raises a mapping exception. Converters takes a List<PlansListObject>, and PlansListPayload returns one from getResponse, so an exception in a single entry most likely costs the caller the whole list.

I want both forms to give the nearest whole number. With the new binding, 1250.75 goes through Math.round and becomes 1251, and the text "1250.75" becomes 1251 as well. The value 1250.25 still gives 1250 as a number, and as text it now gives 1250 too instead of failing. An exact half such as 1250.5 goes to 1251, because Math.round takes halves upward. Always rounding up is the other candidate, but it would turn 1250.01 into 1251, and nothing here says the field is a strict minimum, so nearest is the more neutral reading.

Widening the setter parameter to Float or Number looks smaller, but it leaves the setter and a getter that is probably Integer with different types, which can confuse bean introspection. It also changes a signature that compiled code may call. Adding an overload of the setter invites Jackson to complain about conflicting setters. Moving the whole property to a fractional type would push the change into every reader of the value. A deserializer attached to this one setter through JsonDeserialize leaves the Integer signature alone and affects only JSON reading, so Java code calling setSuitablePlotArea gets exactly what it passes.

The deserializer has to preserve what already works. An integer token still goes through getIntValue, so 1250 stays 1250 and an oversized integer is still refused by the parser. Text is trimmed and empty text returns null, matching the stock behaviour. A token that is neither a number nor text, such as a boolean or an object, is refused with a mapping exception. A missing key never invokes the setter, and Jackson handles a JSON null without calling the deserializer, so both still leave null.

Range needs care, because casting the long from Math.round to int would wrap silently. I check the double against the Integer limits first and throw when it falls outside. The comparison is written as a negated conjunction so that NaN, which Double.parseDouble accepts as text, fails it too instead of rounding to zero. Double.parseDouble is also more lenient than an integer parse: the text "1e3" now reads as 1000. I accept that, since it is a legitimate decimal notation. Text that is not a number at all, such as "large", still ends in a mapping exception.

The header comment has to change along with the code, because rounding on read is a small derivation and the present sentence would become misleading. The new imports come from the same Jackson 1 family plus java.io.IOException. Some of them belong to its mapper module, which data binding needs at runtime anyway; that it is also on the compile path is probable, and the build will confirm it.

A test should read entries through an ObjectMapper and check 1250.75, 1250.25 and 1250.5 both as numbers and as text, expecting 1251, 1250 and 1251. It should also pin 1250 and "1250" giving 1250, empty text and a missing key giving null, and exceptions for "large", "NaN" and a fractional number beyond the Integer range. One list with a fractional text value in a middle entry would show that its neighbours are read as well.

@@ -2,12 +2,20 @@
  * Holds one plan entry of a list result, which Jackson reads from JSON into a mutable bean through
  * the no-arg constructor and the setters. The entry carries identifiers, image locations, sizes, a
  * title, and floor, facing and room details, and PlansListPayload holds a list of these entries.
- * Nothing is validated or derived, and every field has an object type, so any key missing from the
+ * A fractional suitablePlotArea is rounded to the nearest whole number while the JSON is read. Nothing
+ * else is validated or derived, and every field has an object type, so any key missing from the
  * JSON leaves its field null.
  */
 package com.ralrenor.utecPartner.serviceObjects.designManagementServiceObjects.data;
 
+import java.io.IOException;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Extra keys in each list entry are skipped, so added server fields do not break deserialization.
@@ -124,6 +132,7 @@
         this.resourcePath = resourcePath;
     }
 
+    @JsonDeserialize(using = PlotAreaDeserializer.class)
     public void setSuitablePlotArea(final Integer suitablePlotArea) {
         this.suitablePlotArea = suitablePlotArea;
     }
@@ -171,4 +180,41 @@
      */
     public PlansListObject() {
     }
+
+    /**
+     * Reads a plot area as the nearest whole number, with halves going up. The stock Integer binding
+     * cuts the fraction off a JSON number and rejects fractional text such as "1250.5".
+     */
+    public static class PlotAreaDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            final JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return parser.getIntValue();
+            }
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return toNearestInteger(parser.getDoubleValue(), context);
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                throw context.mappingException(Integer.class);
+            }
+            final String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toNearestInteger(Double.parseDouble(text), context);
+            } catch (final NumberFormatException e) {
+                throw context.weirdStringException(Integer.class, "not a valid plot area");
+            }
+        }
+
+        private static Integer toNearestInteger(final double value, final DeserializationContext context) throws IOException {
+            // Negated so that NaN is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw context.weirdNumberException(Integer.class, "plot area is outside the Integer range");
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
